The bottom bar of the music library page can contradict the rows above it. Once every song is ticked, loading another page leaves select-all checked although the new songs are unticked, and the next tap then clears everything. The bar also never says how many songs are ticked.

Make the select-all checkbox and its label always match the loaded songs. While anything is ticked, the label should show the ticked and loaded counts. The confirm button should look dimmed when nothing is ticked, but still respond to taps. Keep the bar hidden until there are songs.

The bottom bar has one job, which is to tell the user what confirming would submit. Today its state comes from three unrelated rules. The list observer forces select-all off when `viewModel.getPage()` is 1 and does nothing for any other page. The position observer asks `viewModel.isAllSelected()`. The select-all click handler reads the checkbox itself and flips it. Each rule is reasonable alone, but nothing makes them agree.

The clearest failure is in the list observer. After a further page arrives, `getPage()` is presumably 2 or more, so the `== 1` branch is skipped and `updateSelectAllState` is not called. The checkbox keeps whatever value it had before the new rows appeared, although those rows very likely start unticked.

With concrete numbers, suppose 20 songs are loaded and all are ticked, so the checkbox is checked and the label reads "取消全选". Another 20 unticked songs arrive. Under the present lines both stay as they are, even though only 20 of 40 songs are ticked. If the user now taps select-all to include the new songs, `isSelected` is read as true, `updateSelectAllState(false)` runs, and the loop copies false into all 40 songs. The tap does the opposite of what the rows suggest.

The page 1 rule can also be wrong in the other direction. An observer registered by a recreated activity is handed the current list again. If the view model survives with page 1 loaded and every row ticked, the observer unchecks select-all while every row is still ticked. Forcing false is only right when the rows really are unticked, and in that case counting them gives the same answer.

The cause is that the checkbox is treated as a source of truth when it should only be a display. The rows carry `isChecked`, and the click handler already writes that property on every song. So I want to derive the bar from the rows each time something changes, and never decide anything from what the checkbox currently shows.

A smaller fix would be to call `updateSelectAllState(viewModel.isAllSelected())` in the list observer for every page. That would cure the stale checkbox, but the click handler would still trust the checkbox, and the user would still have no count. Since the label needs the number of ticked songs anyway, I prefer to take the checkbox from that same count. The checkbox and the number then cannot disagree. I should check that `isAllSelected()` means nothing more than every row being ticked, because the position observer stops using it.

The numbers go into a small value type, `SelectionSummary`, which holds `total` and `selected`. Its `isAllSelected` requires `total > 0` as well as equality, because 0 of 0 would otherwise count as everything ticked. It also builds the label, so the wording depends on two integers and can be tested without an activity. I make it `internal` for that reason, so that tests in the same module can reach it.

The label keeps its two existing texts as the base. With nothing ticked it stays exactly "全选". With 20 of 40 ticked it becomes "全选（已选20/40首）", and with 40 of 40 it becomes "取消全选（已选40/40首）". I show the loaded count next to the ticked one because select-all only covers loaded songs, and the second number makes that limit clear after a further page arrives.

In the 20 plus 20 example, the new lines count 40 songs with 20 ticked after the second page. The checkbox becomes unchecked and the label reads "全选（已选20/40首）". A tap then computes `shouldSelect` as true, because not everything is ticked, and ticks all 40 songs. A second tap finds 40 of 40 and unticks them all. I considered ticking newly loaded songs automatically when select-all was on, but that would choose songs the user has not seen.

The click handler becomes its own method, `onSelectAllClicked`. It still does nothing for a null or empty list. It decides from the rows, writes the result to every song, redraws the list and then recounts the bar. The order matters, since recounting before the loop would draw the old numbers. Starting from a partial selection, the first tap selects everything, which matches what an unchecked box does now.

The confirm button gets a visual hint only. When nothing is ticked it is drawn with an alpha of 0.4, otherwise with 1. I deliberately do not disable it, because `onConfirmClicked` explains an empty selection with a toast, and a disabled button would swallow the tap and lose that explanation. The decision to submit still rests on `getSelectedIds()`, so the dimming cannot block a valid submission.

Visibility belongs to the same recount. At present `bottomLayout` and `bottomLine` are shown through `list.isNotEmpty()`, while the line above uses `isNullOrEmpty()` because the list may be null. Using `total` treats null and empty alike, so the bar is hidden in both cases. I also draw the bar once while wiring it, so that it does not appear with layout defaults before any songs exist. If the view model already holds songs at that point, that first drawing shows their real state.

The cost is one pass over the loaded songs for each tick or list update. That is small next to `notifyDataSetChanged`, which already accompanies every list update. Keeping a running counter would avoid the pass, but it would have to be corrected for every reload, further page and row change, and a missed correction would bring back exactly this kind of drift. The position observer keeps its bounds check, so a position outside the list still changes nothing.

Tests should pin down the summary first: 0 of 0 is not all selected, 0 of 3 gives the plain "全选", 2 of 3 gives "全选（已选2/3首）" and 3 of 3 gives "取消全选（已选3/3首）". On the activity, the important case is ticking everything, delivering a longer list on a page other than 1, and checking that the box is unchecked and that the next tap ticks every row. A further case should redeliver a fully ticked page 1 and expect the box to be checked. A last one should tap the dimmed confirm button and check that `onConfirmClicked` still runs.

@@ -3,8 +3,9 @@
  * a confirm button. The activity holds only view wiring, while the view model owns the list, the
  * search key, the page number and the selection. Changes come back through two LiveData streams. A
  * full list update redraws every row and decides which empty-state message to show. A
- * single-position update redraws one row and syncs the select-all checkbox. Search,
- * pull-to-refresh and load-more all call back into the view model.
+ * single-position update redraws one row. After either of them the bottom bar is recounted from the
+ * rows, so the select-all checkbox, its label and the confirm button always match what is ticked.
+ * Search, pull-to-refresh and load-more all call back into the view model.
  */
 package one.room
 
@@ -49,6 +50,45 @@
         DataBindingRVAdapter(DiffCallback(), this, viewModel)
     }
 
+    /**
+     * How many of the loaded songs are ticked. Everything the bottom bar shows is derived from
+     * these two numbers, so its parts cannot contradict each other.
+     */
+    internal data class SelectionSummary(val total: Int, val selected: Int) {
+
+        val hasSongs: Boolean
+            get() = total > 0
+
+        val hasSelection: Boolean
+            get() = selected > 0
+
+        /**
+         * False for an empty list, where "0 of 0" must not count as everything being ticked.
+         */
+        val isAllSelected: Boolean
+            get() = hasSongs && selected == total
+
+        /**
+         * The text next to the select-all checkbox. The counts are added only while something is
+         * ticked. For example, 0 of 3 gives "全选" and 2 of 3 gives "全选（已选2/3首）".
+         */
+        fun label(): String {
+            val action = if (isAllSelected) "取消全选" else "全选"
+            return if (hasSelection) {
+                "${action}（已选${selected}/${total}首）"
+            } else {
+                action
+            }
+        }
+    }
+
+    companion object {
+
+        // Opacity of the confirm button with and without a ticked song.
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_IDLE = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_music_my_playlist
     }
@@ -125,11 +165,9 @@
         }
         viewModel.getMusicList().observe(this) { list ->
             adapter.notifyDataSetChanged()
-            // The empty text shows only for a null or empty list, while the bottom action bar and
-            // its divider show only when there are items.
+            // The empty text shows only for a null or empty list. The bottom action bar and its
+            // divider follow the opposite rule, which `updateSelectionBar` applies.
             binding?.emptyText?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding?.bottomLayout?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            binding?.bottomLine?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
             // The empty message depends on the search key. With a key, it is the "nothing found"
             // text. With no key, it is the upload hint, and the coloured site line is added only
             // when `isShowWebsite()` is true.
@@ -149,53 +187,27 @@
                 binding?.emptyText?.text =
                     if (!AppConfigUtils.isShowWebsite()) "请在电脑端并前往官网上传！" else builder
             }
-            // 重新加载第一页时取消全选
-            if (viewModel.getPage() == 1) {
-                updateSelectAllState(false)
-            }
+            // 列表变化后按实际勾选情况刷新底部栏
+            // A reload, a further page and a redelivered list all arrive here. The rows are
+            // recounted in every case, because the page number does not tell what is ticked.
+            updateSelectionBar()
         }
         // Handles updates to a single row. Positions outside the current list are ignored: with 3
         // items, -1 and 3 do nothing, while 0 to 2 redraw that row.
         viewModel.getChangedPosition().observe(this) { position ->
             if (position >= 0 && position < (viewModel.getMusicList().value?.size ?: 0)) {
                 adapter.notifyItemChanged(position)
-                // Re-checks whether every item is now selected, so ticking the last unticked row
-                // also ticks select-all.
-                updateSelectAllState(viewModel.isAllSelected())
-            }
-        }
-
-        binding?.let {
-            it.selectAllButton?.let {
-                it.setOnClickListener {
-                    // Does nothing when the list is null or empty, so select-all cannot become
-                    // checked with nothing to select.
-                    viewModel.getMusicList().value.takeIf { !it.isNullOrEmpty() }?.let {
-                        val isSelected = binding?.selectAllCheck?.isChecked!!
-                        // Flips the checkbox first. The loop below then copies the new checkbox
-                        // state into every item. For example, an unchecked box becomes checked,
-                        // and all items get `isChecked = true`.
-                        updateSelectAllState(!isSelected)
-                        viewModel.getMusicList().value?.forEach {
-                            it.isChecked =
-                                binding?.selectAllCheck?.isChecked ?: false
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                // Recounts the ticked rows, so ticking the last unticked row also ticks
+                // select-all, and the counts in its label follow every single tick.
+                updateSelectionBar()
+            }
+        }
+
+        setupSelectionBar()
         binding?.let {
             it.clearSearch?.let {
                 it.setOnClickListener {
                     onClearSearchClicked()
-                }
-            }
-        }
-        binding?.let {
-            it.confirmButton?.let {
-                it.setOnClickListener {
-                    onConfirmClicked()
                 }
             }
         }
@@ -267,6 +279,20 @@
         }
     }
 
+    /**
+     * Wires the two controls of the bottom bar and draws it once, so that it does not show its
+     * layout defaults before the first list arrives.
+     */
+    private fun setupSelectionBar() {
+        binding?.selectAllButton?.setOnClickListener {
+            onSelectAllClicked()
+        }
+        binding?.confirmButton?.setOnClickListener {
+            onConfirmClicked()
+        }
+        updateSelectionBar()
+    }
+
     private fun onBackClicked() {
         onBack()
     }
@@ -280,6 +306,26 @@
                 it.setText("")
             }
         }
+    }
+
+    /**
+     * Ticks every loaded song, or unticks them all when every one is ticked already. The decision
+     * comes from the rows and not from the checkbox, which only displays the result.
+     */
+    private fun onSelectAllClicked() {
+        val songs = viewModel.getMusicList().value
+        // Does nothing when the list is null or empty, so select-all cannot become checked with
+        // nothing to select.
+        if (songs.isNullOrEmpty()) {
+            return
+        }
+        val shouldSelect = !readSelection().isAllSelected
+        songs.forEach {
+            it.isChecked = shouldSelect
+        }
+        adapter.notifyDataSetChanged()
+        // Must run after the loop, because it counts the new ticks.
+        updateSelectionBar()
     }
 
     private fun onConfirmClicked() {
@@ -304,23 +350,50 @@
     }
 
     /**
-     * Sets the checkbox, then reads it back to choose the label, so the label always matches what
-     * the checkbox actually shows.
-     */
-    private fun updateSelectAllState(isSelected: Boolean) {
-        binding?.let {
-            it.selectAllCheck?.isChecked = isSelected
-        }
-        // If the binding or checkbox is null, this reads as unchecked, so the "select all" label
-        // branch is taken.
-        if (binding?.selectAllCheck?.isChecked ?: false) {
-            binding?.let {
-                it.selectAllText?.text = "取消全选"
-            }
-        } else {
-            binding?.let {
-                it.selectAllText?.text = "全选"
-            }
-        }
+     * Counts the ticked songs among the loaded ones. A list that is still null counts as empty.
+     */
+    private fun readSelection(): SelectionSummary {
+        val songs = viewModel.getMusicList().value
+        return SelectionSummary(
+            total = songs?.size ?: 0,
+            selected = songs?.count { it.isChecked == true } ?: 0
+        )
+    }
+
+    /**
+     * Redraws the whole bottom bar from the current rows. Call it after anything that may change
+     * the list or the ticks in it.
+     */
+    private fun updateSelectionBar() {
+        val selection = readSelection()
+        updateBarVisibility(selection)
+        updateSelectAllState(selection)
+        updateConfirmState(selection)
+    }
+
+    /**
+     * The bar and its divider show only when there are songs to act on.
+     */
+    private fun updateBarVisibility(selection: SelectionSummary) {
+        val visibility = if (selection.hasSongs) View.VISIBLE else View.GONE
+        binding?.bottomLayout?.visibility = visibility
+        binding?.bottomLine?.visibility = visibility
+    }
+
+    /**
+     * Sets the checkbox and its label from the same counts, so the two always match.
+     */
+    private fun updateSelectAllState(selection: SelectionSummary) {
+        binding?.selectAllCheck?.isChecked = selection.isAllSelected
+        binding?.selectAllText?.text = selection.label()
+    }
+
+    /**
+     * Dims the confirm button while nothing is ticked. It stays clickable on purpose, so that a tap
+     * still reaches `onConfirmClicked`, which tells the user to choose a song.
+     */
+    private fun updateConfirmState(selection: SelectionSummary) {
+        binding?.confirmButton?.alpha =
+            if (selection.hasSelection) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_IDLE
     }
 }
